The push settings screen only accepts a switch state while its view exists. If the presenter renders before the view is created, the screen crashes. A state rendered after the view is destroyed goes to the discarded switch and is lost to the next view. A recreated view or screen also has no state to show until the presenter renders again.

The screen should accept a state at any time and show the last known one in every new view, including after recreation. A state carried over from an earlier instance must not be changeable until the presenter confirms it.

The switch state exists only inside the widget today. `renderContent` writes straight into `pushSwitch`, a `lateinit` property that is assigned in `onCreateView` and nowhere else. The comment there admits the consequence: `renderContent` must not run before the view is created. The presenter, however, receives this fragment in `onCreate`, well before that point, so the rule depends on the presenter's timing and nothing in the fragment enforces it.

There are two failures. Before `onCreateView`, a call to `renderContent` throws `UninitializedPropertyAccessException`. After the view has been destroyed, `pushSwitch` still points at the old widget, so the call appears to succeed but changes something that is no longer on screen. When the fragment then builds another view, the new switch knows nothing of that value. Keeping the reference also holds the discarded view in memory for as long as the fragment lives.

There is a related gap on recreation. `renderContent` sets `visibility` to `VISIBLE`, so the layout probably starts with the switch hidden. A recreated fragment therefore shows no switch until the presenter renders, even though the previous instance knew the value.

The root of all this is that the fragment has no state of its own, so I give it one. `lastPushEnabled` is a nullable `Boolean`, where null means that no value is known yet. `renderContent` stores the value first and then calls `bindContent`, which fills in the switch if there is one. `pushSwitch` becomes nullable and is cleared in `onDestroyView`, so its nullness says exactly whether there is a widget to write to.

A smaller fix would be to check in `renderContent` whether the view exists and return if it does not. That stops the crash but drops the value, and the screen then stays without content until some later render. Asking the presenter to render again for each new view is another option, but it needs a call that I would have to add elsewhere, and it still leaves a gap if the presenter answers asynchronously. Remembering one `Boolean` is cheaper and solves the problem where it arises.

The point at which the new view is bound needs care. `onViewCreated` looks natural, but Android restores the saved view hierarchy after that callback, and a `CompoundButton` with an id restores its checked state as part of it. If the listener were already attached, that restoration could reach `onPushCheckedChanged` as though the user had moved the switch. I therefore look up the switch in `onViewStateRestored`, which runs after the hierarchy is restored, and bind it there. `onCreateView` then only inflates the layout. The cast to `SwitchCompat` stays, so a layout with a wrong or missing widget still fails loudly.

The remembered value also has to follow the user. If someone turns the switch off after `renderContent(true)` and the view is then rebuilt, binding the old `true` would undo the change on screen. The checked listener therefore updates `lastPushEnabled` before it calls `presenter.onPushCheckedChanged`. The order matters: if the presenter reacts by rendering a different value immediately, that value is written last and wins.

For recreation, I write `lastPushEnabled` in `onSaveInstanceState` and read it back in `onCreate`. Saving from the property and not from the widget means that it also works when the view has already been destroyed. The restore happens before `initializePresenter`, so if the presenter renders as soon as it receives the view, its value replaces the saved one. When no value was ever known, no key is written, and the recreated fragment starts with null as a new one does.

A saved value can be out of date, because the user may have changed the system notification settings in the meantime. Acting on it would also send a toggle to a presenter that may not have loaded its own state yet. For that reason `confirmedByPresenter` starts as false and becomes true only in `renderContent`, and `bindContent` uses it for `isEnabled`. The restored switch is visible but cannot be changed until the presenter speaks. This cannot leave the user worse off than today, because today a recreated screen also needs a `renderContent` call before its switch is set up. The visible difference is a briefly disabled switch where there was probably none at all.

Two inputs show the effect. If `renderContent(true)` arrives before the view exists, the present code throws. With the new code, `lastPushEnabled` becomes true, `bindContent` finds no switch, and once the view state is restored the switch is visible, checked and enabled. If a fragment is recreated with a saved value of true, the present code sets nothing on the new switch. The new code shows it checked and disabled, and a following `renderContent(false)` leaves it unchecked and enabled without a call to `onPushCheckedChanged`.

Everything that callers use stays compatible. `PushSettingsActivity` creates the fragment through its constructor without arguments, and the injector fills in `presenter`; neither of these changes. `renderContent` keeps its signature, and while a view is present it still detaches the listener, sets the value and attaches both listeners again, including the long click that calls `sendTokenInfo`. The header comment says that the switch is bound in `onCreateView` and filled in only by the presenter, which would become false, so it has to describe the kept state.

A test should pin down the timing, preferably with a fake presenter. It should render before the view exists, render between `onDestroyView` and the next view, and check that the new switch shows the latest value each time. It should toggle the switch, rebuild the view and expect the toggled value. It should also recreate the fragment and check that the switch is disabled until the next `renderContent`, and that none of these steps reports a toggle that the user did not make.

@@ -2,8 +2,10 @@
  * Shows a switch for push notifications and passes its changes to an injected
  * PushSettingsPresenter, which drives the screen back through the PushSettingsView methods.
  * onCreate injects the presenter, binds this fragment as its view and registers a result launcher,
- * in that order, because the launcher's callback and every later call use the presenter. The
- * switch is bound in onCreateView and is only filled in when the presenter calls renderContent.
+ * in that order, because the launcher's callback and every later call use the presenter. The last
+ * known switch state is kept apart from the view and in the saved instance state, so renderContent
+ * may run without a view, and each new view is filled in once its own state has been restored. A
+ * value from saved instance state is shown disabled until the presenter calls renderContent.
  * When the presenter asks for system settings, the launcher opens them and reports the return so
  * the presenter can read the state again. Pause, resume and destroy are forwarded from the
  * fragment lifecycle.
@@ -33,7 +35,15 @@
     @Inject
     lateinit var presenter: PushSettingsPresenter
 
-    private lateinit var pushSwitch: SwitchCompat
+    // Null whenever there is no view that can be filled in.
+    private var pushSwitch: SwitchCompat? = null
+
+    // Null until a state is known. Outlives the view, so that a new view can show it.
+    private var lastPushEnabled: Boolean? = null
+
+    // False while lastPushEnabled is unknown or comes only from saved instance state.
+    private var confirmedByPresenter = false
+
     private lateinit var requestResultLauncher: ActivityResultLauncher<Intent>
 
     private fun initializeCallback() {
@@ -43,6 +53,24 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             presenter.onSystemPushSettingsChanged()
+        }
+    }
+
+    private fun bindContent() {
+        val pushEnabled = lastPushEnabled ?: return
+        pushSwitch?.apply {
+            visibility = View.VISIBLE
+            // Detaching the listener first keeps the programmatic isChecked change below from
+            // being reported to the presenter as a user toggle.
+            setOnCheckedChangeListener(null)
+            isChecked = pushEnabled
+            isEnabled = confirmedByPresenter
+            setOnCheckedChangeListener { _, isChecked ->
+                // Stored first, so that a value the presenter renders in response wins.
+                lastPushEnabled = isChecked
+                presenter.onPushCheckedChanged(isChecked)
+            }
+            setOnLongClickListener { presenter.sendTokenInfo(it, activity) }
         }
     }
 
@@ -58,22 +86,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the presenter gets this view, so that a value it renders at once wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PUSH_ENABLED)) {
+            lastPushEnabled = savedInstanceState.getBoolean(STATE_PUSH_ENABLED)
+        }
+
         initializeComponent()
         initializePresenter()
         initializeCallback()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val fragmentLayout = inflater.inflate(R.layout.fragment_settings_push, container, false)
-        // pushSwitch is assigned only here, so renderContent must not run before the view is
-        // created.
-        pushSwitch = fragmentLayout.findViewById<View>(R.id.push_switch) as SwitchCompat
-        return fragmentLayout
+        return inflater.inflate(R.layout.fragment_settings_push, container, false)
     }
 
     override fun onDestroy() {
         presenter.destroy()
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        pushSwitch = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -86,16 +120,23 @@
         presenter.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPushEnabled?.let { outState.putBoolean(STATE_PUSH_ENABLED, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch restores its own checked state before this call. Binding it any earlier would
+        // report that change to the presenter as a user toggle.
+        pushSwitch = requireView().findViewById<View>(R.id.push_switch) as SwitchCompat
+        bindContent()
+    }
+
     override fun renderContent(pushEnabled: Boolean) {
-        with(pushSwitch) {
-            visibility = View.VISIBLE
-            // Detaching the listener first keeps the programmatic isChecked change below from
-            // being reported to the presenter as a user toggle.
-            setOnCheckedChangeListener(null)
-            isChecked = pushEnabled
-            setOnCheckedChangeListener { _, isChecked -> presenter.onPushCheckedChanged(isChecked) }
-            setOnLongClickListener { presenter.sendTokenInfo(it, activity) }
-        }
+        lastPushEnabled = pushEnabled
+        confirmedByPresenter = true
+        bindContent()
     }
 
     override fun showAppSettings() {
@@ -105,4 +146,8 @@
     }
 
     override fun showError(error: Any) {}
+
+    private companion object {
+        const val STATE_PUSH_ENABLED = "push_enabled"
+    }
 }
